In a product line, the per-unit deduct can be larger than the unit price, or the ratio can go above 100, and the row says nothing about it. It just shows a negative net total in the ordinary colour, so a slip of one digit easily ends up in the saved trading. The row should warn while the deduct is larger than the price: a message on the discount fields that names the highest allowed amount, and a net total that stands out in red. The warning should also appear when a saved line opens with such a discount, and go away once the discount fits. Totals, saving and notifications stay as they are.

The row works out its totals in populateTatalPrice. Gross is quantity times the trading's price, and net subtracts quantity times the per-unit deduct. Nothing there compares the deduct with the price, so a deduct that is too large simply carries the subtraction below zero. The result goes into the net field like any other amount, and then the section's callback is told.

Take quantity 3, price 20 and a deduct of 25, perhaps meant to be 2.5. Gross is 60.00元 and net is 60 minus 75, so the row shows -15.00元 in its normal colour and no field is marked. With the warning in place the same figures appear, but both discount fields carry the message 单件优惠不能超过20.00元 and the net total is red. Changing the deduct to 3 gives 51.00元, the message goes, and the net total returns to its usual colour.

I want a warning and not a clamp. Rewriting the field to 20 while someone types would fight the cursor, and it would silently change what the user entered. Refusing to save is a decision for the section that collects the rows, not for a single row. Marking the input leaves the numbers and the callback alone and still makes the slip hard to miss.

The natural home is populateTatalPrice itself, just before the callback. It already covers changes of quantity and discount, and it also runs once while the row is being set up. That last call matters, because a line saved earlier with an excessive deduct is then marked as soon as it opens. Hooking only the two discount watchers would miss that case and would spread the same rule over two places.

The comparison uses the deduct and the trading's price, because those are the two values that decide whether net is negative. I do not test the ratio against 100. The ratio is derived from the product's own price, which probably matches the trading's price but need not, and then a ratio test could disagree with the total on the same row. Putting the price in the message also tells the user exactly which limit applies.

Rounding needs care. The helpers round to two decimals, so a full discount on a price such as 19.995 can come out as 20.0, which is larger than the raw price. I therefore pass both sides through formatDouble before comparing, so 20.0 is held against 20.0 and nothing is flagged. A deduct equal to the price is allowed, since giving an item away is a legitimate discount. A blank or unparsable deduct counts as 0, and I require the deduct to be above zero so that an empty field can never be marked, whatever the price is.

Both discount fields get the message, because either one may be the field the user typed in and the other is filled from it. Android shows the error text only for the focused field and an icon on the other, so this needs no focus logic of its own. One trap is that a text field clears its error after typed input unless the error was set again during that input. So I set it on every pass and do not skip the call when the state has not changed. Passing null clears it.

The red net total helps when the user is in the quantity field, where no message pops up. To undo it properly I need the colour the layout gives that view, so I read its ColorStateList once during setup, before the first totals are computed. Hard-coding black for the normal state would break as soon as the layout or theme uses something else. With a quantity of zero the net field is empty and its colour does not matter, but the discount fields are still marked, since the excess is per unit and does not depend on the quantity.

Little else has to change. The section still builds rows through the same constructor, and the static helpers it shares with the order payment screens are only called, not altered. The comment on populateTatalPrice should mention the warning, as that is now part of what the method does. It still has to be checked on a device that the error icon fits in the width the layout gives the two fields.

A test should build a row with price 20 and quantity 3 and look at getError on both fields: set with a deduct of 25, null with 20, null with an empty field. It should also build a row whose trading already holds a deduct of 25 and expect the mark straight away, then lower the deduct and expect both the message and the red to disappear. A price of 19.995 with a deduct of 20.0 pins the rounding, and a count of callback calls confirms that the warning adds no extra notification.

@@ -9,6 +9,8 @@
 package com.welsara.modules.product.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,17 @@
 
     private ProductTradingEditSectionView.IProductTradingChanged mIProductTradingChanged;
 
+    /**
+     * Shown on the discount fields while the per-unit deduct is larger than the price. The
+     * argument is that price.
+     */
+    private static final String DEDUCT_OVER_PRICE_MESSAGE = "单件优惠不能超过%.2f元";
+
+    /**
+     * The net total's colours as the layout defines them, used whenever there is no warning.
+     */
+    private ColorStateList mDiscountTotalColors;
+
     public ProductTradingLayout(Context context, ProductTrading productTrading, ProductTradingEditSectionView.IProductTradingChanged iProductTradingChanged, ViewGroup containerLayout) {
         super(context);
         mProductTrading = productTrading;
@@ -86,6 +99,10 @@
         // The row is not yet in the container while it is built, so the separator shows on every
         // row except the first one added.
         mSplitLine.setVisibility(containerLayout.getChildCount()>=1?VISIBLE:GONE);
+
+        // Read before the first totals are computed, because a stored discount that is too large
+        // turns the net total red at once.
+        mDiscountTotalColors = mDiscountTotalPriceTV.getTextColors();
 
         // Initial values are written before any watcher is attached, so filling the fields fires
         // no recalculation or callback.
@@ -240,7 +257,8 @@
      * deduct. Example: quantity 3, price 20 and deduct 3 give 60.00元 and 51.00元. A zero quantity
      * or a zero result shows an empty field. The section is notified even then, so its total is
      * recomputed. The default locale is used only for display, while stored values go through
-     * formatDouble.
+     * formatDouble. The warning for a deduct larger than the price is refreshed as well, whatever
+     * the quantity is.
      */
     private void populateTatalPrice() {
         int productNumber = getProductNumber();
@@ -256,8 +274,37 @@
             mDiscountTotalPriceTV.setText(null);
             mTotalPriceTV.setText(null);
         }
+        updateDeductWarning();
         if(mIProductTradingChanged != null){
             mIProductTradingChanged.onProductTradingChanged();
+        }
+    }
+
+    /**
+     * Tells whether the per-unit deduct is larger than the trading's price, which makes the net
+     * total negative. Both sides are rounded to two decimals, so a full discount on a price of
+     * 19.995 is not taken for an excess. An empty deduct never counts as one.
+     */
+    private boolean isDeductOverPrice(){
+        double deductPrice = formatDouble(getConvertedDouble(TextUtil.getEditTextContent(mDeductPriceEt)));
+        return deductPrice > 0 && deductPrice > formatDouble(mProductTrading.getPrice());
+    }
+
+    /**
+     * Marks both discount fields, since either may be the one the user typed in, and draws the net
+     * total in red while the deduct is larger than the price. A discount that fits clears both.
+     */
+    private void updateDeductWarning(){
+        boolean overPrice = isDeductOverPrice();
+        String message = overPrice?String.format(Locale.getDefault(),DEDUCT_OVER_PRICE_MESSAGE,formatDouble(mProductTrading.getPrice())):null;
+        // Set on every change, because a text field drops its error after typed input unless the
+        // error was set again during that input.
+        mDeductPriceEt.setError(message);
+        mDiscountRatioEt.setError(message);
+        if(overPrice){
+            mDiscountTotalPriceTV.setTextColor(Color.RED);
+        }else{
+            mDiscountTotalPriceTV.setTextColor(mDiscountTotalColors);
         }
     }
 
